The eight counters are spelled out by hand in every statement of the counter store. The column list is repeated in the CREATE TABLE, the seed INSERT with its row of zeros, the SELECT, and the refresh UPDATE with its numbered parameters. The source table names and the adjust methods repeat them again. Nothing ties these copies together, so a swapped index or a missing zero breaks the store without any warning.

Each counter should be declared once, with its column and its source table, and every statement should follow from that declaration. Behaviour, the public methods, and the table as stored must stay exactly as they are.

Today the store keeps eight counts in one row, and the knowledge of which counts exist lives in at least six separate places. The CREATE TABLE string lists the eight columns. The seed INSERT lists them again and follows them with nine literal values: the id and eight zeros. loadCounters has its own SELECT list and reads indexes 1 to 8 into a positional constructor. refreshCounters holds eight COUNT queries, eight local variables, an UPDATE with eight placeholders and eight setInt calls numbered by hand. Each adjust method also passes its column name as a bare string into applyDelta.

The risk is not in any single line but in the order that all of these must share. The CounterSnapshot javadoc and the comment in loadCounters both admit it: the constructor parameters "follow the SELECT column order". A refresh that bound expertCount to parameter 7 and administrativeTaskCount to parameter 6 would compile and run. It would then write each count into the other column, and nothing would complain until someone compared the numbers with the tables. Adding a ninth entity is just as fragile. If the extra zero in the seed INSERT is forgotten, SQLite rejects the statement for a column count mismatch. ensureSchema runs on every read and write path, so every path would fail.

The natural place to hold this knowledge is a small private enum inside the class. Each constant carries its column name and the source table that refreshCounters counts. The declaration order is the table's column order, so the constants run from CLIENT, which pairs client_count with clients, down to PROSECUTION_INVESTIGATION, which pairs prosecution_investigation_count with prosecution_investigations. A static array of the values and one joining helper, which takes a fragment function and a separator, are enough to build the four statements once as static constants.

I keep the enum private on purpose. Several DAO classes call adjustClientCount(1, conn), adjustLawsuitCount(-lawsuitCount, conn) and the other adjust methods with a delta and a connection, and two callers use refreshCounters. All of those signatures stay as they are, and each adjust method simply passes its enum constant instead of a string. Exposing the enum would add a second public way to do the same thing, and this task does not ask for that.

The CREATE TABLE text needs extra care. SQLite keeps the statement text in its schema table, so I want the generated string to be identical character for character, not just equivalent. The present literal separates definitions with a bare comma and no space: "id INTEGER PRIMARY KEY CHECK(id=1)," then "client_count INTEGER NOT NULL DEFAULT 0," and so on, ending with "updated_at INTEGER)". That is why the joining helper takes the separator as an argument. The column definitions are joined with "," and the fixed id and updated_at parts are kept as literals on either side. Because the statement says IF NOT EXISTS, an existing database never sees it anyway. A fresh one gets the same schema it would get today.

The seed INSERT becomes "INSERT INTO app_counters (id, " plus the columns joined with ", " plus ", updated_at) SELECT 1, " plus one "0" per counter joined with ", ". The CAST(strftime(...)) value and the WHERE NOT EXISTS clause follow as before. With eight counters, that rebuilds the present text exactly, including the eight zeros. The existing comments about the NOT EXISTS form and the seconds-to-milliseconds factor stay true, so they can stay where they are.

For reading, loadCounters fills an int array indexed by ordinal, taking column ordinal + 1 from the result set. It then hands the array to a small private factory that calls the CounterSnapshot constructor. The factory picks each argument by constant, as values[Counter.CLIENT.ordinal()], values[Counter.LAWSUIT.ordinal()] and so on. The public constructor keeps its eight positional parameters, since other code may build snapshots. Inside the class, positional order now matters in exactly one method, where each argument is named. The fallback path passes a zero-filled array of the same length through the same factory. It still returns all zeros instead of null.

refreshCounters keeps its transaction, rollback and the restoring of auto-commit untouched. It loops over the constants and runs "SELECT COUNT(*) FROM " plus the constant's source table into the ordinal slot of an array. Then it binds each slot to parameter ordinal + 1 of the generated UPDATE. The order of the COUNT queries stays the same: clients first and prosecution_investigations last. So if one of them fails, it fails at the same point as before and rolls back the same way.

Take a refresh where clients has 4 rows, lawsuits 2, judicial_sessions 7 and every other table 0. Under the present lines, clientCount is 4, lawsuitCount 2 and sessionCount 7, and setInt(1, 4), setInt(2, 2) and setInt(3, 7) run, followed by five zero binds. Under the new lines, counts is {4, 2, 7, 0, 0, 0, 0, 0}. The loop binds parameter 1 to counts[0] = 4, parameter 2 to counts[1] = 2 and parameter 3 to counts[2] = 7, and the remaining five parameters to 0. The UPDATE text is "UPDATE app_counters SET client_count = ?, lawsuit_count = ?, ..., prosecution_investigation_count = ?, updated_at = CAST(strftime('%s','now')*1000 AS INTEGER) WHERE id = 1", the same as today. A following loadCounters then returns a snapshot with clientCount 4, lawsuitCount 2 and sessionCount 7, and its sumOperationalCounts gives 7.

The delta path changes only in type. applyDelta and updateCounter take a Counter instead of a String. updateCounter reads the column name from the constant into a local called column, so the MAX(column + ?, 0) statement and its retry-once logic are built from the same text as before. Take ClientDaoImpl deleting a client with three sessions. It calls adjustSessionCount(-3, conn), which now passes Counter.SESSION. The SQL is still "UPDATE app_counters SET session_count = MAX(session_count + ?, 0), ..." with 3 stored and -3 bound, which leaves 0. The zero-delta early return, the caller-owned connection branch and the self-committing branch all stay as they are.

The column name used to reach the SQL as a free string, and now it can only come from the enum. That is simply a consequence of having a single list. I am not making any claim beyond that, and no caller could pass a column before either, since applyDelta is private.

There are a few edge cases. Static initialisation order matters, because the SQL constants call the joining helper, which iterates the values array. The array therefore has to be declared textually before the constants, and it is. The enum must keep its declaration order in step with the physical columns of existing tables. I say so in its javadoc, because reordering the constants would silently reorder the generated CREATE TABLE for new databases. The file header and the CounterSnapshot javadoc need a sentence each so that they describe where the order now comes from. The loadCounters comment about indexes 1 to 8 needs the same.

A test should pin down several things. The generated CREATE TABLE, seed INSERT, SELECT and refresh UPDATE strings should equal the literals they replace. A refresh against tables with known row counts should land each count in the right snapshot field, especially the neighbouring expert, administrative task and prosecution investigation fields, where a swap is easiest to miss. An adjust on every counter should still clamp at zero: stored 2 with delta -5 gives 0, and a later +1 gives 1. A deleted counter row should still be recreated and updated on the retry.

@@ -5,7 +5,8 @@
  * immutable CounterSnapshot. refreshCounters recounts every source table and overwrites the row in
  * one transaction. The adjust methods apply a delta on a caller's connection and leave the commit
  * to the caller; the change methods pass no connection, so applyDelta opens one and commits each
- * delta on its own.
+ * delta on its own. The counters are declared once, each with its column and source table, and
+ * every statement that names them is built from that declaration.
  */
 package com.example.demo.utilities;
 
@@ -14,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,8 +26,65 @@
     public static final int DEFAULT_STEP = 1;
 
     /**
+     * The eight stored counters in the column order of app_counters. Each one names its column and
+     * the source table refreshCounters counts, so the schema, the seed row, the SELECT and the
+     * refresh UPDATE are all built from this one list. The declaration order must stay in step with
+     * the physical column order of existing tables.
+     */
+    private enum Counter {
+        CLIENT("client_count", "clients"),
+        LAWSUIT("lawsuit_count", "lawsuits"),
+        SESSION("session_count", "judicial_sessions"),
+        EXECUTION_PROCEDURE("execution_procedure_count", "execution_procedures"),
+        POLICE_REPORT("police_report_count", "police_reports"),
+        EXPERT("expert_count", "experts"),
+        ADMINISTRATIVE_TASK("administrative_task_count", "administrative_tasks"),
+        PROSECUTION_INVESTIGATION("prosecution_investigation_count", "prosecution_investigations");
+
+        final String column;
+        final String sourceTable;
+
+        Counter(String column, String sourceTable) {
+            this.column = column;
+            this.sourceTable = sourceTable;
+        }
+    }
+
+    // Must be declared before the SQL constants below, which iterate it during class initialisation.
+    private static final Counter[] COUNTERS = Counter.values();
+
+    // Joined with a bare comma so the stored table definition keeps exactly its existing text.
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS app_counters (" +
+            "id INTEGER PRIMARY KEY CHECK(id=1)," +
+            joinCounters(counter -> counter.column + " INTEGER NOT NULL DEFAULT 0", ",") + "," +
+            "updated_at INTEGER)";
+
+    private static final String SEED_ROW_SQL = "INSERT INTO app_counters (id, " +
+            joinCounters(counter -> counter.column, ", ") + ", updated_at) " +
+            "SELECT 1, " + joinCounters(counter -> "0", ", ") +
+            ", CAST(strftime('%s','now')*1000 AS INTEGER) " +
+            "WHERE NOT EXISTS (SELECT 1 FROM app_counters WHERE id = 1)";
+
+    private static final String SELECT_COUNTERS_SQL = "SELECT " +
+            joinCounters(counter -> counter.column, ", ") + " FROM app_counters WHERE id = 1";
+
+    private static final String REFRESH_SQL = "UPDATE app_counters SET " +
+            joinCounters(counter -> counter.column + " = ?", ", ") +
+            ", updated_at = CAST(strftime('%s','now')*1000 AS INTEGER) WHERE id = 1";
+
+    // Joins one fragment per counter, in declaration order, with the given separator.
+    private static String joinCounters(Function<Counter, String> fragment, String separator) {
+        StringJoiner joiner = new StringJoiner(separator);
+        for (Counter counter : COUNTERS) {
+            joiner.add(fragment.apply(counter));
+        }
+        return joiner.toString();
+    }
+
+    /**
      * Immutable copy of the counter row as loadCounters reads it. Constructor parameters follow
-     * the SELECT column order, so positional construction must keep that order.
+     * the declaration order of the counters, which is also the table's column order; inside this
+     * class only snapshotOf constructs it, picking each argument by counter.
      */
     public static class CounterSnapshot {
         public final int clientCount;
@@ -73,27 +133,12 @@
         try (Statement st = conn.createStatement()) {
             // CHECK(id=1) limits the table to a single row, which is why every read and update
             // targets id 1. updated_at holds epoch milliseconds.
-            st.executeUpdate("CREATE TABLE IF NOT EXISTS app_counters (" +
-                    "id INTEGER PRIMARY KEY CHECK(id=1)," +
-                    "client_count INTEGER NOT NULL DEFAULT 0," +
-                    "lawsuit_count INTEGER NOT NULL DEFAULT 0," +
-                    "session_count INTEGER NOT NULL DEFAULT 0," +
-                    "execution_procedure_count INTEGER NOT NULL DEFAULT 0," +
-                    "police_report_count INTEGER NOT NULL DEFAULT 0," +
-                    "expert_count INTEGER NOT NULL DEFAULT 0," +
-                    "administrative_task_count INTEGER NOT NULL DEFAULT 0," +
-                    "prosecution_investigation_count INTEGER NOT NULL DEFAULT 0," +
-                    "updated_at INTEGER)");
+            st.executeUpdate(CREATE_TABLE_SQL);
         }
         // The INSERT ... SELECT ... WHERE NOT EXISTS form leaves an existing row's counts
         // untouched. strftime('%s','now') gives seconds, and the factor 1000 turns them into
-        // milliseconds.
-        try (PreparedStatement ps = conn.prepareStatement(
-                "INSERT INTO app_counters (id, client_count, lawsuit_count, session_count, " +
-                        "execution_procedure_count, police_report_count, expert_count, " +
-                        "administrative_task_count, prosecution_investigation_count, updated_at) " +
-                        "SELECT 1, 0, 0, 0, 0, 0, 0, 0, 0, CAST(strftime('%s','now')*1000 AS INTEGER) " +
-                        "WHERE NOT EXISTS (SELECT 1 FROM app_counters WHERE id = 1)")) {
+        // milliseconds. One zero is generated per counter, so the value list always matches.
+        try (PreparedStatement ps = conn.prepareStatement(SEED_ROW_SQL)) {
             ps.executeUpdate();
         }
     }
@@ -105,30 +150,36 @@
     public static CounterSnapshot loadCounters() throws SQLException {
         try (Connection conn = DatabaseManager.getConnection()) {
             ensureSchema(conn);
-            try (PreparedStatement ps = conn.prepareStatement(
-                    "SELECT client_count, lawsuit_count, session_count, execution_procedure_count, " +
-                            "police_report_count, expert_count, administrative_task_count, " +
-                            "prosecution_investigation_count FROM app_counters WHERE id = 1");
+            try (PreparedStatement ps = conn.prepareStatement(SELECT_COUNTERS_SQL);
                  ResultSet rs = ps.executeQuery()) {
                 if (rs.next()) {
-                    // Column indexes 1 to 8 follow the SELECT list, which matches the
-                    // constructor's parameter order.
-                    return new CounterSnapshot(
-                            rs.getInt(1),
-                            rs.getInt(2),
-                            rs.getInt(3),
-                            rs.getInt(4),
-                            rs.getInt(5),
-                            rs.getInt(6),
-                            rs.getInt(7),
-                            rs.getInt(8)
-                    );
+                    // Column index ordinal + 1 follows the SELECT list, which is built in the
+                    // same counter order.
+                    int[] values = new int[COUNTERS.length];
+                    for (Counter counter : COUNTERS) {
+                        values[counter.ordinal()] = rs.getInt(counter.ordinal() + 1);
+                    }
+                    return snapshotOf(values);
                 }
             }
         }
         // Reached only when row 1 is still absent after ensureSchema; callers then get all zeros
         // instead of null.
-        return new CounterSnapshot(0, 0, 0, 0, 0, 0, 0, 0);
+        return snapshotOf(new int[COUNTERS.length]);
+    }
+
+    // Picks each constructor argument by counter, so positional order matters only here.
+    private static CounterSnapshot snapshotOf(int[] values) {
+        return new CounterSnapshot(
+                values[Counter.CLIENT.ordinal()],
+                values[Counter.LAWSUIT.ordinal()],
+                values[Counter.SESSION.ordinal()],
+                values[Counter.EXECUTION_PROCEDURE.ordinal()],
+                values[Counter.POLICE_REPORT.ordinal()],
+                values[Counter.EXPERT.ordinal()],
+                values[Counter.ADMINISTRATIVE_TASK.ordinal()],
+                values[Counter.PROSECUTION_INVESTIGATION.ordinal()]
+        );
     }
 
     /**
@@ -143,28 +194,16 @@
                 ensureSchema(conn);
                 // Every count runs on the same connection, so all of them read inside the open
                 // transaction.
-                int clientCount = countRows(conn, "SELECT COUNT(*) FROM clients");
-                int lawsuitCount = countRows(conn, "SELECT COUNT(*) FROM lawsuits");
-                int sessionCount = countRows(conn, "SELECT COUNT(*) FROM judicial_sessions");
-                int executionCount = countRows(conn, "SELECT COUNT(*) FROM execution_procedures");
-                int policeReportCount = countRows(conn, "SELECT COUNT(*) FROM police_reports");
-                int expertCount = countRows(conn, "SELECT COUNT(*) FROM experts");
-                int administrativeTaskCount = countRows(conn, "SELECT COUNT(*) FROM administrative_tasks");
-                int prosecutionInvestigationCount = countRows(conn, "SELECT COUNT(*) FROM prosecution_investigations");
-
-                try (PreparedStatement ps = conn.prepareStatement(
-                        "UPDATE app_counters SET client_count = ?, lawsuit_count = ?, session_count = ?, " +
-                                "execution_procedure_count = ?, police_report_count = ?, expert_count = ?, " +
-                                "administrative_task_count = ?, prosecution_investigation_count = ?, " +
-                                "updated_at = CAST(strftime('%s','now')*1000 AS INTEGER) WHERE id = 1")) {
-                    ps.setInt(1, clientCount);
-                    ps.setInt(2, lawsuitCount);
-                    ps.setInt(3, sessionCount);
-                    ps.setInt(4, executionCount);
-                    ps.setInt(5, policeReportCount);
-                    ps.setInt(6, expertCount);
-                    ps.setInt(7, administrativeTaskCount);
-                    ps.setInt(8, prosecutionInvestigationCount);
+                int[] counts = new int[COUNTERS.length];
+                for (Counter counter : COUNTERS) {
+                    counts[counter.ordinal()] = countRows(conn, "SELECT COUNT(*) FROM " + counter.sourceTable);
+                }
+
+                try (PreparedStatement ps = conn.prepareStatement(REFRESH_SQL)) {
+                    // Parameter ordinal + 1 matches the SET list, which is built in counter order.
+                    for (Counter counter : COUNTERS) {
+                        ps.setInt(counter.ordinal() + 1, counts[counter.ordinal()]);
+                    }
                     ps.executeUpdate();
                 }
                 conn.commit();
@@ -193,35 +232,35 @@
      * the caller has open. Passing null switches to a connection that commits by itself.
      */
     public static void adjustClientCount(int delta, Connection conn) throws SQLException {
-        applyDelta("client_count", delta, conn);
+        applyDelta(Counter.CLIENT, delta, conn);
     }
 
     public static void adjustLawsuitCount(int delta, Connection conn) throws SQLException {
-        applyDelta("lawsuit_count", delta, conn);
+        applyDelta(Counter.LAWSUIT, delta, conn);
     }
 
     public static void adjustSessionCount(int delta, Connection conn) throws SQLException {
-        applyDelta("session_count", delta, conn);
+        applyDelta(Counter.SESSION, delta, conn);
     }
 
     public static void adjustExecutionProcedureCount(int delta, Connection conn) throws SQLException {
-        applyDelta("execution_procedure_count", delta, conn);
+        applyDelta(Counter.EXECUTION_PROCEDURE, delta, conn);
     }
 
     public static void adjustPoliceReportCount(int delta, Connection conn) throws SQLException {
-        applyDelta("police_report_count", delta, conn);
+        applyDelta(Counter.POLICE_REPORT, delta, conn);
     }
 
     public static void adjustExpertCount(int delta, Connection conn) throws SQLException {
-        applyDelta("expert_count", delta, conn);
+        applyDelta(Counter.EXPERT, delta, conn);
     }
 
     public static void adjustAdministrativeTaskCount(int delta, Connection conn) throws SQLException {
-        applyDelta("administrative_task_count", delta, conn);
+        applyDelta(Counter.ADMINISTRATIVE_TASK, delta, conn);
     }
 
     public static void adjustProsecutionInvestigationCount(int delta, Connection conn) throws SQLException {
-        applyDelta("prosecution_investigation_count", delta, conn);
+        applyDelta(Counter.PROSECUTION_INVESTIGATION, delta, conn);
     }
 
     /**
@@ -263,14 +302,14 @@
      * A zero delta returns before any database access, so it neither creates the schema nor
      * changes updated_at.
      */
-    private static void applyDelta(String column, int delta, Connection externalConn) throws SQLException {
+    private static void applyDelta(Counter counter, int delta, Connection externalConn) throws SQLException {
         if (delta == 0) {
             return;
         }
         if (externalConn != null) {
             // On a caller's connection, auto-commit and commit stay under the caller's control.
             ensureSchema(externalConn);
-            updateCounter(externalConn, column, delta);
+            updateCounter(externalConn, counter, delta);
         } else {
             try (Connection conn = DatabaseManager.getConnection()) {
                 // The schema check runs before auto-commit is switched off, so table creation
@@ -278,7 +317,7 @@
                 ensureSchema(conn);
                 conn.setAutoCommit(false);
                 try {
-                    updateCounter(conn, column, delta);
+                    updateCounter(conn, counter, delta);
                     conn.commit();
                 } catch (SQLException ex) {
                     conn.rollback();
@@ -291,7 +330,8 @@
     }
 
     // Adds delta to the column, clamped at zero; if the counter row is missing, recreates it and retries once.
-    private static void updateCounter(Connection conn, String column, int delta) throws SQLException {
+    private static void updateCounter(Connection conn, Counter counter, int delta) throws SQLException {
+        String column = counter.column;
         // MAX(column + ?, 0) keeps the counter from going below zero: a stored 2 with delta -5
         // gives MAX(-3, 0) = 0, and a later +1 gives 1, not -2.
         String sql = "UPDATE app_counters SET " + column + " = MAX(" + column + " + ?, 0), " +
